When the theme view model is missing, the account list binding still runs a full pass. Every background and text colour becomes 0 (fully transparent), the drawables are cleared, and nothing records why. A change reported for a slot the binding does not own is also dropped without a trace. Both should leave a clear log message so that a blank themed screen or a wrong registration can be traced.

executeBindings takes and clears mDirtyFlags under the lock, then reads this.viewModel once into a local. The comment right after that read says what happens when the viewModel is missing: colour 0 is fully transparent and a null drawable removes the image. So a pass with a null viewModel is not an error. It quietly paints the header, root layout and add button transparent, and it makes the text colours invisible. On screen that looks like a rendering bug, and nothing in the binding reports it. onFieldChange has the same silence on its fallthrough path. Slots 0 to 6 are the only ones it knows, and any other localFieldId returns false with no message. That case would mean something registered against a slot this binding does not own.

I want a warning when a pass runs while the viewModel is null. The condition is viewModel == null together with (dirtyFlags & 0x2ffL) != 0, the same union mask that guards the read phase. That way the warning fires exactly when defaults are about to be written into the views. Next to it I want a debug line with the dirty flags in hex and whether a viewModel is present, behind Log.isLoggable. The hex form reads directly against the flag mapping comment at the end of the class. I considered checking each LiveData for a null value inside the seven read branches. That would spread logging across every branch, and the null-viewModel case already explains the transparent screen. In onFieldChange, one warning before the final return false names the slot and the fieldId and states the expected range 0 to 6. The return value stays false, so callers see the same result as today.

Both places need a tag, so I declare a private static final String TAG just above executeBindings. onFieldChange sits earlier in the class but can still use it, because a method body can use a field declared anywhere in the class. "AccountListBinding" has 18 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. android.util is already used in this file through SparseIntArray, and the Log calls are fully qualified, so they need no import. No flag, mask, registration or view update changes. The only new behaviour is log output.

Take a binding that is built but whose screen triggers a pass before setViewModel runs. The constructor calls invalidateAll, which sets mDirtyFlags to 512 (0x200). executeBindings then sees dirtyFlags 0x200 and a null viewModel. Today it writes 0 colours and null drawables with no output. With the change it also logs "executeBindings with no viewModel; dirtyFlags=0x200, theme colours and drawables reset to defaults". A normal pass after setViewModel sees dirtyFlags 0x80 with a non-null viewModel and produces only the debug line, and only when that is enabled. For onFieldChange(7, liveData, fieldId), today's result is false with no output. With the change the result is still false, plus a warning naming slot 7.

One edge case: if a pass runs before setViewModel on a normal screen, that first pass now logs a warning. That is useful, because those views really are transparent until the viewModel arrives. The binding is probably exercised under Robolectric, where android.util.Log works, so existing tests that click iconButton are unaffected. A test should pin down that onFieldChange with slot 7 still returns false. It should also check that a pass with a null viewModel still leaves tvTitle's text colour at 0.

@@ -175,6 +175,10 @@
             case 6:
                 return onChangeHeaderColor((androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
         }
+        // Slots 0 to 6 are the only ones this binding registers, so any other id points at a
+        // registration that does not belong here; report it rather than dropping it unseen.
+        android.util.Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + " (fieldId " + fieldId
+                + "), expected 0 to 6; change ignored");
         return false;
     }
 
@@ -269,6 +273,11 @@
         }
         return false;
     }
+
+    /**
+     * Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AccountListBinding";
 
     @Override
     public void executeBindings() {
@@ -281,6 +290,16 @@
         }
         // Read once so every branch works with the same viewModel reference.
         ThemeManager viewModel = this.viewModel;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null));
+        }
+        // Without a viewModel every value read below falls back to its default, leaving colours
+        // transparent and images cleared; say so instead of failing silently.
+        if (viewModel == null && (dirtyFlags & 0x2ffL) != 0) {
+            android.util.Log.w(TAG, "executeBindings with no viewModel; dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + ", theme colours and drawables reset to defaults");
+        }
         // Defaults used when the viewModel, its LiveData or the value is null: colour 0 is fully
         // transparent and a null drawable removes the image.
         int backgroundColor = 0;
